When the Youzan SDK refuses to register the logged-in user, the storefront screen only flashes a toast. The loading spinner then keeps turning and no page is ever requested, so the only way out is to leave the screen and open it again. The screen should instead show the same disconnect panel it already uses for failed page loads, and tapping it should try registration again. A new intent that arrives while a registration is still pending should not start a second registration, because that loads the page twice.

Today the page depends entirely on `YouzanSDK.asyncRegisterUser`. `registerYouzanUser` builds a `YouzanUser` from the login account and passes an `OnRegister`. That callback's `onSuccess` calls `webView.loadUrl(URL)`, and its `onFailed` does nothing but show `error.getMsg()` in a short toast. Until a page starts loading, the only visible state is the spinner that `initView` turned on with `loadingView.showLoading()`. After a failure nothing ever calls `loadUrl`, so `onPageStarted` and `onPageFinished` never run. The spinner stays up for good and the retry panel never appears, because only `onPageFinished` shows it.

Take a concrete case. The user opens the screen and registration fails with some SDK message. The toast shows that message for a moment, the spinner keeps going, and the browser stays empty behind it. Back leaves the screen because `pageGoBack` has nothing to go back to. With the new code the toast still appears with the same text. The spinner then gives way to the network-disconnect panel with the browser hidden, and a tap on that panel starts registration again. If the second attempt succeeds, `loadUrl(URL)` runs and the usual page callbacks take over.

The screen already has a recovery path for a failed page load. The error branch of `onPageFinished` hides the loading view, disables and hides the browser, calls `failView.showNetworkDisconnect()`, and attaches a click listener to `getNetWorkView_Disconnect()` that puts the spinner back and reloads the URL. I want registration failure to end in exactly the same visual state, so the user sees one kind of "try again" panel whatever went wrong. Those six steps would otherwise be copied into the anonymous `OnRegister`. I am moving them into one private method that takes the retry listener. The page-load branch then passes its reload listener and the registration branch passes one that registers again. The helper runs the steps in the same order as before, so the page-failure path behaves as it does now.

I also considered keeping the toast and just calling `registerYouzanUser` again automatically from `onFailed`. That would loop with no pause while the network is down or the SDK keeps rejecting the user, and the user would have no control over it. A panel the user taps matches the existing page retry. I also considered loading `URL` without a registered user, but the file's own design insists on registration first. I am not changing that.

The retry listener does what the page retry listener does before it acts, except hiding the browser. It sets `failView` to `GONE`, calls `hideAll`, shows the spinner, and then calls `registerYouzanUser()`. I leave the overlay reset in the listener rather than putting it at the top of `registerYouzanUser`. `onNewIntent` also calls `registerYouzanUser`, and when a page is already on screen, `firstLoad` is false. Showing the spinner at that point would flash it over a working page, and `onPageStarted` deliberately avoids that for later navigations.

The second part of the problem is concurrency between `onCreate` and `onNewIntent`. Each call to `registerYouzanUser` starts another asynchronous registration, and each success runs `webView.loadUrl(URL)`. Suppose a second intent arrives before the first registration answers. Two registrations are then in flight and the page is requested twice, both times with the newest `URL`, because `onSuccess` reads the field only when it fires. A retry tap during a pending registration could cause the same thing. The double load is pure waste. It also restarts `onPageStarted`, which disables the browser again while a load is already under way.

To prevent that I am adding a boolean field that is true while a registration is outstanding. `registerYouzanUser` returns early when it is set, and both `onSuccess` and `onFailed` clear it before doing anything else. Skipping the second registration loses nothing. `applyIntentUrl` has already stored the new address in `URL` before `registerYouzanUser` runs, and the pending success callback reads that field when it fires. The check sits inside the existing login-account condition, so the no-account case is untouched: nothing loads and the spinner stays, as its comment says.

An example of the new flag. The activity is created with a `web_type` of address A and a registration starts. Before it answers, an intent with address B arrives. Today two registrations run and B is loaded twice. With the flag, `onNewIntent` sets `URL` to B and the second `registerYouzanUser` returns at once. The single success loads B once. If that registration fails instead, the panel appears, and a tap registers again and loads B on success.

The callbacks of `OnRegister` already touch `webView` and raise a toast, so they probably arrive on the main thread. Click listeners and `onNewIntent` run there too, so a plain boolean field is enough without any synchronization. If the SDK ever delivered the callbacks on another thread, the existing `loadUrl` call would already be wrong. That is not something this change needs to handle.

Edge cases. When registration fails, the browser is hidden by the shared helper. If the retry then succeeds, `onPageStarted` clears the panel and `onPageFinished` makes the browser visible again on success. If the page itself then fails, the page retry panel replaces the registration one. A new intent while the registration panel is up starts a registration in the background. The panel stays until that answers, and then `onPageStarted` clears it, or a new failure re-attaches a registration retry. If the user logs out before tapping retry, `registerYouzanUser` does nothing and the spinner set by the listener stays. That is the same outcome the no-account case already has. Because `onFailed` clears the flag before it shows the panel, a retry tap always finds the flag clear unless an intent has just started a registration. In that case the tap only shows the spinner while the pending registration finishes.

Other things change with this. The class header comment describes the flow of loading and failure, so it should mention that failed registration now leads to the retry panel. The comment on the error branch of `onPageFinished` about reloading the finished URL stays next to the listener it describes. The new field gets a short comment in the style of the `loadFailed` and `firstLoad` comments, explaining why a second registration is skipped.

Callers are unaffected. The list adapter and the link router start this activity with an intent and at most the `web_type` extra. None of that handling changes, and no public name changes. The toast text and duration on failure stay exactly as they are.

A test should cover four things. Drive `onFailed` with a stub error and check that the toast still appears and the disconnect panel becomes visible with the browser hidden. Click the disconnect view and check that the spinner shows and a second registration is requested. Call `onNewIntent` while a registration is pending and check that no second registration is requested, and that the eventual success loads the address from the newer intent exactly once. Finally, a page error followed by `onPageFinished` should still show the panel and reload the finished URL on click, as it did before the helper existed.

@@ -2,7 +2,8 @@
  * Shows a Youzan storefront page in a YouzanBrowser, with a loading overlay and a retry panel
  * drawn over it. The address comes from the launching intent's "web_type" extra, or else the shop
  * constant. The page loads only after the logged-in account is registered with the Youzan SDK, so
- * with no login account nothing loads. The WebViewClient callbacks share the loadFailed and
+ * with no login account nothing loads; if registration fails, the disconnect view offers another
+ * attempt, and only one registration runs at a time. The WebViewClient callbacks share the loadFailed and
  * firstLoad flags: errors set loadFailed, resource loads clear it while the network is up, and
  * onPageFinished reads it to show either the page or the disconnect view. Share events open a
  * plain-text chooser, and file picks return through onActivityResult.
@@ -53,6 +54,12 @@
 	 * instead of showing the spinner.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while an asyncRegisterUser call is outstanding. A second registration is skipped
+	 * because the pending success callback reads URL when it fires, so it still loads the newest
+	 * address.
+	 */
+	private boolean registering = false;
 	
 	
 		
@@ -182,14 +189,9 @@
 					firstLoad = false;
 					
 				}else {
-					loadingView.setVisibility(View.GONE);
-					loadingView.hideAll();
-					webView.setEnabled(false);
-					failView.showNetworkDisconnect();
-					webView.setVisibility(View.GONE);
 					// Retry reloads the URL that just finished; loadFailed stays true until a
 					// later resource load, with the network up, clears it.
-					failView.getNetWorkView_Disconnect().setOnClickListener(new View.OnClickListener() {
+					showRetryPanel(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -242,6 +244,12 @@
 		// With no login account nothing is loaded, and the spinner shown by initView stays
 		// visible.
 		if (AccountManager.getLoginAccount() != null) {
+			// A registration already in flight loads the current URL when it succeeds, so a
+			// second one would only load the same page twice.
+			if (registering) {
+				return;
+			}
+			registering = true;
 			LoginAccount account = AccountManager.getLoginAccount();
 			YouzanUser user = new YouzanUser();
 			// The numeric uin becomes the SDK user id, and the account name fills both the user
@@ -258,6 +266,7 @@
 			     // 注册成功，加载页面
 			    @Override
 			    public void onSuccess() {
+			        registering = false;
 			        // URL is read when registration succeeds, so the value from the most recent
 			        // intent is used.
 			        webView.loadUrl(URL);
@@ -265,11 +274,37 @@
 
 			    @Override
 			    public void onFailed(QueryError error) {
+			    	registering = false;
 			    	// 注册失败，提示错误信息
 			    	Toast.makeText(YouZanWebActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+			    	// Without a registered user no page is loaded, so the retry panel replaces
+			    	// the spinner and a tap starts registration again.
+			    	showRetryPanel(new View.OnClickListener() {
+			    		
+			    		@Override
+			    		public void onClick(View v) {
+			    			failView.setVisibility(View.GONE);
+			    			failView.hideAll();
+			    			loadingView.showLoading();
+			    			registerYouzanUser();
+			    		}
+			    	});
 			    }
 			});
 		}	
+	}
+	
+	/**
+	 * Hides the spinner and the browser and shows the disconnect view, whose click runs
+	 * retryListener. Used both for failed page loads and for failed registration.
+	 */
+	private void showRetryPanel(View.OnClickListener retryListener){
+		loadingView.setVisibility(View.GONE);
+		loadingView.hideAll();
+		webView.setEnabled(false);
+		failView.showNetworkDisconnect();
+		webView.setVisibility(View.GONE);
+		failView.getNetWorkView_Disconnect().setOnClickListener(retryListener);
 	}
 	
 	@Override
